The three styleable tables are kept by hand, and nothing ties each index constant to the attribute it is meant to name. If someone inserts, removes or reorders an attribute id in one of the arrays and forgets to renumber the constants, the custom views silently read the wrong slot of their TypedArray. The result is wrong colours or defaults, or an odd type error deep inside view inflation. The tables should check themselves as soon as they are first used and stop at once with a message that names the table and the bad position.

The class holds three int arrays of attribute ids: BMIView, CircularProgressTimer and CustomView. Beside them sit literal index constants such as CircularProgressTimer_titleColor = 4 or CustomView_img_colorfilter = 2. A view passes the array to obtainStyledAttributes and then reads from the TypedArray at the constant's index. The file's own comments stress that the two must stay in step, and that inserting an entry shifts every later position. Today that rule lives only in those comments. The compiler treats the constants as plain numbers and knows nothing about which attribute each was meant to point at.

A mismatch is quiet and nasty. Suppose someone swaps R.attr.titleColor and R.attr.circ_subtitle in the CircularProgressTimer array. a.getString(CircularProgressTimer_circ_title), index 3, still reads the title. But a.getColor(CircularProgressTimer_titleColor), index 4, now reads whatever was set for circ_subtitle. Depending on the layout, that either falls back to the default colour without a word or fails while coercing a string to a colour, far from the real cause. The BMIView table has thirty entries, where such a slip is easy to make and hard to spot by eye.

The most thorough fix would be to derive every constant from its array, with a lookup of the attribute id. I am not doing that. Field initializers run in textual order, so the arrays would have to move above the constants. It would also turn forty-one compile-time constants into runtime values, which changes their nature for any code that might use them in a constant context, and it would rewrite every line of the file for little gain. Keeping the literals and verifying them keeps the constants exactly as callers use them now. Every existing obtainStyledAttributes call and every TypedArray read keeps compiling and gets the same index it gets today.

So I am adding one static initializer after each array. Each one first checks the array length against the number of constants that table declares: 30 for BMIView, 8 for CircularProgressTimer and 3 for CustomView. That catches an added attribute id that has no constant. It then checks, for every constant, that the array holds that constant's R.attr id at that index. Each static block sits right after the array it inspects, so the array is already assigned when the block runs. Two small private helpers throw IllegalStateException. One reports the table name and both counts. The other reports the table name, the index and the expected attribute id in hex. Since the checks fail at class initialization, the exception reaches the caller wrapped in ExceptionInInitializerError.

The check has to run at a time that matters. The index constants are compile-time constants and get inlined, so a read like Styleables.CustomView_text_typeface on its own does not initialize the class. However, every custom view in the program first passes one of the arrays, such as Styleables.CustomView or Styleables.CircularProgressTimer, to obtainStyledAttributes. Reading a static array field does trigger initialization, so the checks run before the first TypedArray read anywhere. One consistent table is enough to prove nothing, but the three blocks run together in the same initialization. So a mistake in BMIView surfaces even when the first view inflated only uses CustomView. That is what I want: the error shows up on the first screen with any custom view, not only on the one screen that uses the broken table.

For the swapped example, the CircularProgressTimer block checks in array order. Indices 0 to 3 pass, and then the titleColor check finds circ_subtitle's id at index 4 and stops. The message reads "CircularProgressTimer index 4 does not hold attribute 0x" followed by the hex id of R.attr.titleColor. With the tables as they stand, every check passes, and each constant reads the same slot as before: 19 for BMIView_divisions and 0 for CustomView_dtp_type, for example.

Edge cases I have considered: the index check also guards the bounds, so a constant bumped past the end of a shortened array gives the same clear message instead of an ArrayIndexOutOfBoundsException from the checker itself. Duplicates need no separate check. Each R.attr id is a distinct resource id, so two constants sharing one index would make one of the two checks fail. The length check hard-codes each table's count, so adding an attribute now means three coordinated steps: append the id, add the constant, and add its check line with the new count. That ceremony is the point.

The checks cost a few dozen integer comparisons once per process, which is nothing next to view inflation. They allocate nothing beyond the message strings built on failure. They also touch no stored format: the arrays keep their contents and order, and the constants keep their values.

Two comments need updating. The file header says the constants and arrays must stay in step, and it should now say that this is checked when the class is first initialized. The note above the BMIView array warns that later constants need renumbering; it should add that a missed renumbering now fails class initialization instead of reading the wrong slot. The CircularProgressTimer array comment gets a matching sentence. The comment above the BMIView constants, about their name ordering and the 30 entries, is left unchanged, though showScale already sits ahead of showRanges, out of name order.

A test should load the class and assert that initialization succeeds, which pins the current tables as consistent. Ideally a second test would exercise the helpers against a deliberately wrong array. Because they are private, that probably has to go through reflection, or rest on reading the helpers and trusting that the first test covers the happy path. It should also confirm that a sample of constants keeps its literal value, for example BMIView_textShadowColor as 29 and CustomView_text_typeface as 1.

@@ -3,7 +3,8 @@
  * Android's generated styleable tables. Each int array lists the app's R.attr ids. Each constant
  * with the same prefix is the position of one attribute in that array. A view passes the array
  * when it obtains its styled attributes and reads each value from the returned TypedArray at the
- * constant's index, so the constants and arrays must stay in step.
+ * constant's index, so the constants and arrays must stay in step. A static check after each
+ * array verifies this pairing when the class is first initialized and fails loudly on a mismatch.
  */
 package unnamed;
 
@@ -68,7 +69,9 @@
     public static final int CustomView_text_typeface = 1;
     /**
      * Inserting or removing an entry shifts every later position, so each BMIView_ constant after
-     * it would need renumbering to keep reading the right TypedArray slot.
+     * it would need renumbering to keep reading the right TypedArray slot. A missed renumbering
+     * makes the check below throw during class initialization instead of silently reading the
+     * wrong slot.
      */
     public static final int[] BMIView = new int[]{R.attr.showOuterShadow,
             R.attr.showOuterBorder, R.attr.showOuterRim, R.attr.showInnerRim,
@@ -81,14 +84,82 @@
             R.attr.rangeColors, R.attr.textValue, R.attr.textValueColor,
             R.attr.textValueSize, R.attr.textUnit, R.attr.textUnitColor,
             R.attr.textUnitSize, R.attr.textShadowColor};
+
+    static {
+        expectLength("BMIView", BMIView, 30);
+        expectAt("BMIView", BMIView, BMIView_showOuterShadow, R.attr.showOuterShadow);
+        expectAt("BMIView", BMIView, BMIView_showOuterBorder, R.attr.showOuterBorder);
+        expectAt("BMIView", BMIView, BMIView_showOuterRim, R.attr.showOuterRim);
+        expectAt("BMIView", BMIView, BMIView_showInnerRim, R.attr.showInnerRim);
+        expectAt("BMIView", BMIView, BMIView_showNeedle, R.attr.showNeedle);
+        expectAt("BMIView", BMIView, BMIView_showScale, R.attr.showScale);
+        expectAt("BMIView", BMIView, BMIView_showRanges, R.attr.showRanges);
+        expectAt("BMIView", BMIView, BMIView_showText_bmi, R.attr.showText_bmi);
+        expectAt("BMIView", BMIView, BMIView_outerShadowWidth, R.attr.outerShadowWidth);
+        expectAt("BMIView", BMIView, BMIView_outerBorderWidth, R.attr.outerBorderWidth);
+        expectAt("BMIView", BMIView, BMIView_outerRimWidth, R.attr.outerRimWidth);
+        expectAt("BMIView", BMIView, BMIView_innerRimWidth, R.attr.innerRimWidth);
+        expectAt("BMIView", BMIView, BMIView_innerRimBorderWidth, R.attr.innerRimBorderWidth);
+        expectAt("BMIView", BMIView, BMIView_needleWidth, R.attr.needleWidth);
+        expectAt("BMIView", BMIView, BMIView_needleHeight, R.attr.needleHeight);
+        expectAt("BMIView", BMIView, BMIView_scalePosition, R.attr.scalePosition);
+        expectAt("BMIView", BMIView, BMIView_scaleStartValue, R.attr.scaleStartValue);
+        expectAt("BMIView", BMIView, BMIView_scaleEndValue, R.attr.scaleEndValue);
+        expectAt("BMIView", BMIView, BMIView_scaleStartAngle, R.attr.scaleStartAngle);
+        expectAt("BMIView", BMIView, BMIView_divisions, R.attr.divisions);
+        expectAt("BMIView", BMIView, BMIView_subdivisions, R.attr.subdivisions);
+        expectAt("BMIView", BMIView, BMIView_rangeValues, R.attr.rangeValues);
+        expectAt("BMIView", BMIView, BMIView_rangeColors, R.attr.rangeColors);
+        expectAt("BMIView", BMIView, BMIView_textValue, R.attr.textValue);
+        expectAt("BMIView", BMIView, BMIView_textValueColor, R.attr.textValueColor);
+        expectAt("BMIView", BMIView, BMIView_textValueSize, R.attr.textValueSize);
+        expectAt("BMIView", BMIView, BMIView_textUnit, R.attr.textUnit);
+        expectAt("BMIView", BMIView, BMIView_textUnitColor, R.attr.textUnitColor);
+        expectAt("BMIView", BMIView, BMIView_textUnitSize, R.attr.textUnitSize);
+        expectAt("BMIView", BMIView, BMIView_textShadowColor, R.attr.textShadowColor);
+    }
     /**
      * Order must match the CircularProgressTimer_ constants above, e.g. circ_title at 3 and
-     * titleColor at 4.
+     * titleColor at 4. The check below enforces this when the class is initialized.
      */
     public static final int[] CircularProgressTimer = new int[]{R.attr.hasShadow,
             R.attr.progressColor, R.attr.backgroundColor, R.attr.circ_title,
             R.attr.titleColor, R.attr.circ_subtitle, R.attr.subtitleColor,
             R.attr.strokeWidth};
+
+    static {
+        String name = "CircularProgressTimer";
+        expectLength(name, CircularProgressTimer, 8);
+        expectAt(name, CircularProgressTimer, CircularProgressTimer_hasShadow, R.attr.hasShadow);
+        expectAt(name, CircularProgressTimer, CircularProgressTimer_progressColor, R.attr.progressColor);
+        expectAt(name, CircularProgressTimer, CircularProgressTimer_backgroundColor, R.attr.backgroundColor);
+        expectAt(name, CircularProgressTimer, CircularProgressTimer_circ_title, R.attr.circ_title);
+        expectAt(name, CircularProgressTimer, CircularProgressTimer_titleColor, R.attr.titleColor);
+        expectAt(name, CircularProgressTimer, CircularProgressTimer_circ_subtitle, R.attr.circ_subtitle);
+        expectAt(name, CircularProgressTimer, CircularProgressTimer_subtitleColor, R.attr.subtitleColor);
+        expectAt(name, CircularProgressTimer, CircularProgressTimer_strokeWidth, R.attr.strokeWidth);
+    }
     public static final int[] CustomView = new int[]{R.attr.dtp_type,
             R.attr.text_typeface, R.attr.img_colorfilter};
+
+    static {
+        expectLength("CustomView", CustomView, 3);
+        expectAt("CustomView", CustomView, CustomView_dtp_type, R.attr.dtp_type);
+        expectAt("CustomView", CustomView, CustomView_text_typeface, R.attr.text_typeface);
+        expectAt("CustomView", CustomView, CustomView_img_colorfilter, R.attr.img_colorfilter);
+    }
+
+    private static void expectLength(String name, int[] attrs, int length) {
+        if (attrs.length != length) {
+            throw new IllegalStateException(name + " has " + attrs.length
+                    + " attributes but " + length + " index constants");
+        }
+    }
+
+    private static void expectAt(String name, int[] attrs, int index, int attr) {
+        if (index < 0 || index >= attrs.length || attrs[index] != attr) {
+            throw new IllegalStateException(name + " index " + index
+                    + " does not hold attribute 0x" + Integer.toHexString(attr));
+        }
+    }
 }
